The square tests only ever pull down to refresh as a means to another end. Nothing checks that a post published while the 推荐 list is already open stays out of the list until the user pulls down, and then comes in as the top row. That check should exist.

Apart from the 租房 posts in shieldBlockAndReport, which are made after start, every test here seeds its posts before start and then reads the list as it was first loaded. Pull-downs of 600 are used in readAPost and on the 租房 tab, but only to bring in comments or a first page. No test covers the 推荐 list's own refresh, which is the most common thing a user does on the square: something new is posted, and they pull to see it. If the refresh reused the old page or kept the old adapter's rows, every current test would still pass.

I want a test of its own rather than another step inside browseTheSquare. That test already carries paging, a sign-in and likes, and its page counts depend on exactly eleven posts. A fresh signed-out start with two posts keeps the refresh separate. The posts carry the author's id in their text, following the mark convention in browseTheSquare, so rows from other tests' users cannot match. I use 旧 and 新 as suffixes rather than numbers so that neither text is a prefix of the other.

The test posts 旧, starts signed out, and checks that row 0 shows it. It then posts 新 straight into the store while the list is on screen. It asserts that row 0 still shows 旧, since the list probably does not watch the store and only a request fills it. Next it pulls fragment_recommen_srl down by 600 and waits until row 0 contains 新, because that depends on a server answer. Finally it checks that row 1 now holds 旧, which pins the newest-first order after a refresh. I count no rows, because the store may hold other tests' posts, so a total would not be stable.

Before the pull, row 0's texts contain mark plus 旧 and not mark plus 新. After it, row 0 contains mark plus 新 and row 1 contains mark plus 旧. The comment in browseTheSquare that explains the sign of the pull distance also points to this test, so that a reader finds where a pull down by 600 is itself what is under test.

@@ -99,7 +99,7 @@
         // the next page follows the first when the list is pulled up at its end
         row(list, 9);
         // A negative distance pulls up to load more; the pulls of 600 elsewhere in this class pull
-        // down to refresh.
+        // down to refresh, which aPullDownShowsNewPosts checks on its own.
         pull(main.findViewById(R.id.fragment_recommen_srl), -600);
         until(() -> count(list) > 10);
         // Row 10 is the oldest post, and the trailing newline keeps mark plus 1 from also matching
@@ -132,6 +132,25 @@
         RecyclerView topics = list(main, R.id.fragment_topic_rv);
         assertTrue(texts(row(topics, 0)).contains(mark + "11"));
         assertEquals(10, count(topics));
+    }
+
+    /** A post published while the 推荐 list is shown comes in on top once the list is pulled down. */
+    @Test
+    public void aPullDownShowsNewPosts() throws Exception {
+        JSONObject author = user(0);
+        // The author's id keeps these texts apart from other users' posts, as in browseTheSquare.
+        String mark = "刷新" + author.getInt("id") + "-";
+        post(author, 1, mark + "旧");
+        MainActivity main = start();
+        RecyclerView list = square(main);
+        assertTrue(texts(row(list, 0)).contains(mark + "旧"));
+        // Published while the list is shown: the list keeps what it loaded until it is pulled down.
+        post(author, 1, mark + "新");
+        assertTrue(texts(row(list, 0)).contains(mark + "旧"));
+        pull(main.findViewById(R.id.fragment_recommen_srl), 600);
+        until(() -> texts(row(list, 0)).contains(mark + "新"));
+        // Newest first after the refresh too: the earlier post follows the new one.
+        assertTrue(texts(row(list, 1)).contains(mark + "旧"));
     }
 
     /** Job 24: a post's details, comment, reply, like a comment, like, collect, follow; its pictures. */
